When a drag or fling reaches the top or bottom of the page, the part of the scroll the page cannot use is silently dropped. The nested parent is never offered that leftover, so it cannot continue the motion. The user gets no edge feedback. A fling that has hit the edge also keeps running, frame after frame, until the scroller runs out.

Wanted: the leftover should be passed on to the nested parent. If nothing takes it, the usual edge glow should show, respecting the view's overscroll mode. A fling should stop as soon as nothing can move any further.

Today a drag delta and each fling frame go through the same two steps. First the delta is offered to the parent with dispatchNestedPreScroll. Whatever the parent leaves is passed to scrollBy, which ends in the overridden scrollTo, and scrollTo clamps the target to [0, getScrollRange()]. Nothing measures how much of the delta the clamp threw away. The class implements dispatchNestedScroll by delegating to childHelper, but neither the ACTION_MOVE branch nor ScrollRunnable.run ever calls it. So the second half of the nested-scrolling protocol, offering the unconsumed part to the parent after the child has scrolled, simply never happens.

For flings this is worse than a lost hand-off. flingScroll starts the OverScroller with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, on purpose, so that scrollTo does the clamping. Once the page reaches its end, every later frame computes a delta, offers it in pre-scroll, and then calls scrollBy, which cannot move. The runnable keeps reposting itself as long as computeScrollOffset returns true. stopNestedScroll(TYPE_NON_TOUCH) only runs once the scroller finishes on its own, so the parent also keeps a non-touch nested scroll open for that whole time.

For drags, pulling past the top or bottom does nothing visible. The delta after the slop is clamped away and the user gets no sign that the page has ended.

What I want is the standard behaviour of a nested scrolling child. The clamped remainder goes to the parent as dyUnconsumed through dispatchNestedScroll. What the parent does not take either feeds an edge glow: a drag pulls it, and a fling is absorbed into it. A fling whose remainder nobody takes ends on that frame.

Measuring the remainder is simple once scrolling goes through one helper. I record getScrollY before scrollBy and compare it afterwards. The difference is what the page consumed, and the rest is dy minus that. I keep it this way rather than predicting the clamp from getScrollRange, so the helper stays correct whatever scrollTo decides. The helper then calls dispatchNestedScroll with both numbers.

Deciding whether the parent actually took the remainder is the awkward part. NestedScrollingParent2.onNestedScroll returns nothing. dispatchNestedScroll's boolean only says that some parent received the call, and DetailScrollView is a NestedScrollingParent2, so that would be true almost always. The signal this helper does give is offsetInWindow: a parent that scrolls itself moves this view in the window. DetailScrollView scrolls itself with scrollTo, so this probably holds for it, though what its onNestedScroll does with the new calls still has to be checked.

So the helper counts the parent's share as the window movement. A parent scrolling down by 30 moves the child up by 30, giving an offset of -30, which cancels 30 of a positive remainder. The result is clamped so it never crosses zero. The known limitation is a parent that consumes without moving this view; its share would be treated as untaken. I accept that as the price of staying on the Parent2 API the file already uses.

I deliberately keep the unbounded fling bounds instead of passing real bounds from getScrollRange. Real bounds would stop the scroller at the page end, and the parent would never see the remainder. They would also go stale when the content height changes mid-fling, which the pre-draw listener shows can happen.

The drag path needs a second offset buffer. scrollOffset already feeds lastMotionY and nestedOffset after the pre-scroll, and reusing it would overwrite that value. restOffset receives the post-scroll window shift. Both shifts are added to nestedOffset, and lastMotionY becomes y minus both. If the parent moved the view while taking the remainder, ancestors are asked not to intercept, just as the pre-scroll branch already does.

Two EdgeEffect instances are created in the constructor. A drag remainder pulls the matching one by restY/height, with the finger's x over the width as the displacement; the bottom glow uses the mirrored displacement. Pulling one edge releases the other. Both are released in resetTouch, which runs on up and cancel, and also whenever a move with a nonzero dy leaves no remainder. A move with no dy releases nothing, so jitter does not make the glow flicker. canShowEdgeGlow follows getOverScrollMode: OVER_SCROLL_NEVER shows nothing, and OVER_SCROLL_IF_CONTENT_SCROLLS needs a positive scroll range.

Drawing happens in an override of draw after super.draw. The canvas arrives shifted by the view's scroll, so the top glow is translated back by getScrollX and getScrollY. The bottom glow is translated by getScrollX minus the width and getScrollY plus the height, then rotated 180 degrees around (width, 0). That maps a point (x, y) of the glow to (scrollX + width - x, scrollY + height - y), which sits on the visible bottom edge. If either EdgeEffect.draw asks for more frames, postInvalidateOnAnimation keeps the fade going.

In ScrollRunnable.run, the frame now scrolls through the same helper. A nonzero result absorbs the scroller's current velocity into the matching glow and aborts the scroller, and the runnable does not call requestPost. pendingRestart therefore stays false, and the existing else branch clears lastScrollY and stops the non-touch nested scroll on that same run. A zero result reposts as before.

As an example, take a scroll range of 2000, scrollY at 1990 and a fling frame of 40 that the pre-scroll leaves untouched. Today the page moves 10, the other 30 vanish, and the following frames keep running with nothing to move. With the new lines, 10 is consumed and 30 is dispatched. With no parent, or a parent that does not move the view, 30 remains, the bottom glow absorbs the velocity and the fling ends. If the parent moves the view by -30, nothing remains and the fling continues, feeding the parent each frame.

A drag of dy -12 at scrollY 0 today changes nothing. Now it dispatches -12 unconsumed and, if nothing moves the view, pulls the top glow by 12 over the height.

For edge cases: a fling started while already at the edge ends on its first frame that carries a nonzero delta. A dy of 0 dispatches nothing, because childHelper skips zero deltas and zeroes the offset. expand, collapse, the onHeightChanged caller's scrollTo and reset are untouched. Tests should pin down four things. The remainder dispatched at each edge, with its sign. The fling stopping and stopNestedScroll(TYPE_NON_TOUCH) arriving on the frame that leaves a remainder. lastMotionY accounting for both window shifts. No glow when the overscroll mode is OVER_SCROLL_NEVER.

@@ -2,7 +2,9 @@
  * A WebView that does its own vertical drag and fling scrolling so it can act as a
  * nested-scrolling child. Each drag delta and each fling frame is first offered to the nested
  * parent through NestedScrollingChildHelper, and whatever is left is applied with scrollBy, which
- * scrollTo clamps to [0, getScrollRange()]. onTouchEvent feeds a VelocityTracker, and on ACTION_UP
+ * scrollTo clamps to [0, getScrollRange()]. The part that scrollTo clamps away is then offered to
+ * the parent with dispatchNestedScroll; if the parent does not take it either, a drag pulls an
+ * edge glow and a fling is absorbed into one and stops. onTouchEvent feeds a VelocityTracker, and on ACTION_UP
  * passes the release velocity to startNestedFling. If no parent takes the pre-fling, that starts
  * the OverScroller, and ScrollRunnable steps it once per animation frame. A pre-draw listener
  * reports content-height growth or shrinkage, and touch-downs and scroll changes are reported to
@@ -11,12 +13,14 @@
 package com.talvotia.newsdetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild2;
@@ -68,6 +72,20 @@
 	 * each event so the measured velocity is not distorted by the view moving under the finger.
 	 */
 	private final int[] nestedOffset = new int[2];
+	
+	/**
+	 * Filled by the parent with how far this view moved in the window while taking the part of a
+	 * scroll that this view could not use; the drag path uses it like scrollOffset.
+	 */
+	private final int[] restOffset = new int[2];
+	
+	/**
+	 * Glows drawn at the visible top and bottom edges when a scroll runs past the page and no
+	 * parent takes the rest.
+	 */
+	private final EdgeEffect edgeGlowTop;
+	
+	private final EdgeEffect edgeGlowBottom;
 	
 	private VelocityTracker velocityTracker;
 	
@@ -119,6 +137,8 @@
 		scroller = new OverScroller(context);
 		childHelper = new NestedScrollingChildHelper(this);
 		scrollRunnable = new ScrollRunnable();
+		edgeGlowTop = new EdgeEffect(context);
+		edgeGlowBottom = new EdgeEffect(context);
 		setNestedScrollingEnabled(true);
 		// Because -1 means no baseline, the first positive height is only recorded and no callback
 		// fires.
@@ -157,14 +177,15 @@
 
 	
 	/**
-	 * Called on up and cancel: it drops the tracker's samples, keeping the tracker for reuse, and
-	 * ends the touch-type nested scroll.
+	 * Called on up and cancel: it drops the tracker's samples, keeping the tracker for reuse, lets
+	 * any pulled edge glow fade, and ends the touch-type nested scroll.
 	 */
 	private void resetTouch(){
 		try {
 			if(velocityTracker!=null){
 				velocityTracker.clear();
 			}
+			releaseEdgeGlows();
 			stopNestedScroll(ViewCompat.TYPE_TOUCH);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +239,8 @@
 	@Override
 	public void flingScroll(int velocityX, int velocityY) {
 		// The fling is marked TYPE_NON_TOUCH so the parent can tell it apart from a drag. The
-		// scroller bounds are the int extremes, so scrollTo does the clamping instead.
+		// scroller bounds are the int extremes, so scrollTo does the clamping instead, and each
+		// frame offers what it clamps away to the parent.
 		startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
 		scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE,Integer.MAX_VALUE);
 		// This baseline makes the first frame's delta start from the current scroll position.
@@ -358,10 +380,22 @@
 						nestedOffset[1]+=scrollOffset[1];
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
-					scrollBy(0, dy);
-					// The view moved by scrollOffset in the window, so the next event's y already
-					// includes that shift.
-					lastMotionY = y-scrollOffset[1];
+					// Whatever the page cannot take at its top or bottom is offered to the parent
+					// again; what remains after that pulls the edge glow on that side.
+					final int restY = scrollAndDispatchRest(dy, ViewCompat.TYPE_TOUCH);
+					nestedOffset[0]+=restOffset[0];
+					nestedOffset[1]+=restOffset[1];
+					if(restOffset[1]!=0){
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if(restY!=0){
+						pullEdgeGlow(restY, event.getX(activePointerIndex));
+					}else if(dy!=0){
+						releaseEdgeGlows();
+					}
+					// The view moved by scrollOffset and restOffset in the window, so the next
+					// event's y already includes that shift.
+					lastMotionY = y-scrollOffset[1]-restOffset[1];
 					// Once dragging, the event is rewritten as a cancel before super.onTouchEvent,
 					// so the WebView's own scrolling and clicks do not also act.
 					event.setAction(MotionEvent.ACTION_CANCEL);;
@@ -411,6 +445,88 @@
 		}
 	}
 	
+	/**
+	 * Scrolls by dy and offers the part that scrollTo clamped away to the nested parent. The parent
+	 * only counts as having taken that rest as far as it moved this view in the window, which
+	 * restOffset receives. Returns what neither this view nor the parent took, with the sign of dy.
+	 */
+	private int scrollAndDispatchRest(int dy, int type){
+		final int oldScrollY = getScrollY();
+		scrollBy(0, dy);
+		final int consumedY = getScrollY()-oldScrollY;
+		final int unconsumedY = dy-consumedY;
+		restOffset[1] = restOffset[0] = 0;
+		dispatchNestedScroll(0, consumedY, 0, unconsumedY, restOffset, type);
+		// A parent that scrolls down by 30 moves this view up by 30, so restOffset[1] is -30 and
+		// cancels 30 of a positive rest; the result never crosses zero.
+		final int restY = unconsumedY+restOffset[1];
+		if(unconsumedY>0){
+			return Math.max(restY, 0);
+		}else if(unconsumedY<0){
+			return Math.min(restY, 0);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Follows the overscroll mode: never, always, or only when the page can scroll at all.
+	 */
+	private boolean canShowEdgeGlow(){
+		final int mode = getOverScrollMode();
+		return mode==OVER_SCROLL_ALWAYS || (mode==OVER_SCROLL_IF_CONTENT_SCROLLS && getScrollRange()>0);
+	}
+	
+	/**
+	 * A negative restY pulls the top glow and a positive one the bottom glow, by restY over the
+	 * view height; x places the glow's peak under the finger.
+	 */
+	private void pullEdgeGlow(int restY, float x){
+		final int width = getWidth();
+		final int height = getHeight();
+		if(!canShowEdgeGlow() || width<=0 || height<=0){
+			return;
+		}
+		if(restY<0){
+			edgeGlowTop.onPull((float)-restY/height, x/width);
+			if(!edgeGlowBottom.isFinished()){
+				edgeGlowBottom.onRelease();
+			}
+		}else{
+			edgeGlowBottom.onPull((float)restY/height, 1.f-x/width);
+			if(!edgeGlowTop.isFinished()){
+				edgeGlowTop.onRelease();
+			}
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	private void absorbEdgeGlow(int restY, int velocity){
+		if(!canShowEdgeGlow()){
+			return;
+		}
+		if(restY<0){
+			edgeGlowTop.onAbsorb(velocity);
+		}else{
+			edgeGlowBottom.onAbsorb(velocity);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	private void releaseEdgeGlows(){
+		boolean wasActive = false;
+		if(!edgeGlowTop.isFinished()){
+			edgeGlowTop.onRelease();
+			wasActive = true;
+		}
+		if(!edgeGlowBottom.isFinished()){
+			edgeGlowBottom.onRelease();
+			wasActive = true;
+		}
+		if(wasActive){
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
 	@Override
 	public void scrollTo(int x, int y) {
 		int yRange = getScrollRange();
@@ -420,6 +536,40 @@
 	}
 	
 	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		try {
+			final int width = getWidth();
+			final int height = getHeight();
+			boolean keepAnimating = false;
+			if(!edgeGlowTop.isFinished()){
+				final int restoreCount = canvas.save();
+				// The canvas is already shifted by the scroll, so the glow is moved back onto the
+				// visible top edge.
+				canvas.translate(getScrollX(), getScrollY());
+				edgeGlowTop.setSize(width, height);
+				keepAnimating |= edgeGlowTop.draw(canvas);
+				canvas.restoreToCount(restoreCount);
+			}
+			if(!edgeGlowBottom.isFinished()){
+				final int restoreCount = canvas.save();
+				// Rotating by 180 degrees around (width, 0) and shifting by the scroll and height
+				// puts the glow on the visible bottom edge, facing up.
+				canvas.translate(getScrollX()-width, getScrollY()+height);
+				canvas.rotate(180, width, 0);
+				edgeGlowBottom.setSize(width, height);
+				keepAnimating |= edgeGlowBottom.draw(canvas);
+				canvas.restoreToCount(restoreCount);
+			}
+			if(keepAnimating){
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
 	}
@@ -434,7 +584,8 @@
 	}
 	
 	/**
-	 * Drives the fling animation frame by frame, offering each step to nested parents first.
+	 * Drives the fling animation frame by frame, offering each step to nested parents first and
+	 * the part the page cannot take to them again afterwards.
 	 */
 	public class ScrollRunnable implements Runnable{
 		
@@ -478,8 +629,15 @@
 						y = y-scrollConsumed[1];
 					}
 					lastScrollY = currY;
-					scrollBy(0, y);
-					requestPost();
+					final int restY = scrollAndDispatchRest(y, ViewCompat.TYPE_NON_TOUCH);
+					if(restY!=0){
+						// Neither the page nor the parent can go further this way, so the remaining
+						// speed goes into the edge glow and the fling ends here.
+						absorbEdgeGlow(restY, (int)scroller.getCurrVelocity());
+						scroller.abortAnimation();
+					}else{
+						requestPost();
+					}
 				}
 				running = false;
 				if(pendingRestart){
